Deciding whether a character belongs to an ASCII type currently steps through every character of every range until one matches, up to 95 comparisons for the printable set. The question is only whether the character lies between two bounds, and the loop hides that. Make the membership check state this directly, with the same answer for every character and type, and keep the remarks about range limits accurate.

inRanges already has everything it needs once charmin and charmax are set: the character is in the range when it is neither below the first nor above the second. Instead, the present code counts charchk up from charmin to charmax and tests each value for equality with chr. The existing comment admits the cost, up to 33 comparisons for the control set and up to 95 for the printable set. Speed is a small matter here. The larger one is that a reader has to work through a nested loop to find a plain interval test.

I replace the inner loop with a single condition, chr >= charmin and chr <= charmax. The outer loop stays, because a type can consist of several separate ranges. Precomputing a lookup table per type would also avoid the scan, but it would add state and setup for something two comparisons settle. The bound selection stays too: a one-element range gets charmax equal to charmin, so the condition reduces to equality and still matches just that character.

Take a range from '{' to '~'. For '~' the present loop compares against '{', '|', '}' and '~' and returns true on the fourth; the new condition is true at once, since '~' equals the upper bound. For code 233 against the control set, the present code makes all 33 comparisons and returns false; the new code makes one bounds check per range and also returns false. If a range had its bounds reversed, the loop would never run, and the new condition could not hold either, so that case agrees as well.

The remark about charchk++ wrapping at U+FFFF needs care. In inRanges it is not quite right even today: for a range ending at U+FFFF, the counter would wrap to 0 and carry on until it met chr, so the check would return true for any character. With no counter, that hazard disappears from the membership check. It remains in toString, which appends every charchk up to charmax and really would not stop for such a range. I therefore move the warning there, next to the loop it describes. The note that every range ends at 127 or below goes with it, and explains why neither difference affects today's results. The charchk local in inRanges has no further use and goes away, and the method's comment gains the return description it lacks, including that both bounds count.

A test should pin the edges, since a slip between strict and inclusive comparison is the likely mistake. Through the public checks, that means codes 0, 31, 32, 126, 127 and 128 for control and printable, and the neighbours just outside the digits and letters. Comparing each check with the matching character string over all char values would cover the rest.

@@ -332,11 +332,12 @@
      * Is character in a specified combination of character ranges?
      * @param chr    character to check
      * @param ranges series of 1 or 2 element character ranges
+     * @return <CODE>true</CODE> if within any range (bounds included), otherwise <CODE>false</CODE>
      */
     private static boolean inRanges(char chr, char[][] ranges)
     {
 	char[] range;
-	char charmin, charmax, charchk;
+	char charmin, charmax;
 	int rangei;
 
 	/* Check input. */
@@ -360,19 +361,13 @@
 	    /* Get minimum and maximum range character bounds. */
 	    charmin = range[0];
 	    // A one-element range, such as the space or delete entry, matches just that character.
-	    // charchk++ wraps from U+FFFF to 0, so a range ending at U+FFFF would never stop. Every
-	    // range here ends at 127 or below.
 	    charmax = ((range.length > 1) ? range[1] : charmin);
 
 	    /* Check for character match. */
-	    for(charchk = charmin; charchk <= charmax; charchk++)
+	    // Both bounds belong to the range.
+	    if ((chr >= charmin) && (chr <= charmax))
 	    {
-		// This is a linear scan: the control set takes up to 33 comparisons and the printable set
-		// up to 95.
-		if (chr == charchk)
-		{
-		    return (true);
-		}
+		return (true);
 	    }
 	}
 
@@ -421,6 +416,8 @@
 	    charmax = ((range.length > 1) ? range[1] : charmin);
 
 	    /* Put each character in the buffer. */
+	    // charchk++ wraps from U+FFFF to 0, so a range ending at U+FFFF would never stop. Every
+	    // range here ends at 127 or below.
 	    for(charchk = charmin; charchk <= charmax; charchk++)
 	    {
 		buffer.append(charchk);
